The camera tests always build the camera screen with one fixed 720x1024 surface, so nothing checks how the preview behaves at any other size. It is unchecked whether the view's height follows a smaller surface, whether a later size change resizes it again, whether a camera switch keeps that size, and whether the saved shot depends on the surface rather than the scene. Tests should be able to ask for a surface size, with the current size still the default, and these cases should be covered. The existing tests must stay as they are.

Today the helper that builds the camera screen grants storage, starts MyCamera from the help screen's take-photo click and then calls surfaceCreated and surfaceChanged itself. The size passed to surfaceChanged is written into the helper as 720 by 1024. Every test that touches the preview goes through that helper, so the whole class only ever sees one surface size.

The only size check is in the portrait preview test. It asserts that the view's layout height is 1024, and its comment says that is the height given to surfaceChanged. With one size, that assertion cannot tell "the view takes the surface height" apart from "the view happens to be 1024 tall". A second size is the simplest way to tell the two apart. It is also how a maintainer would first notice if the sizing code started using a constant or the width by mistake.

I want the size to be a choice of the test, not of the helper. So the helper gains a two-argument form taking width and height and passing them to surfaceChanged. The existing no-argument form delegates to it with the old size, so no current test changes. To keep that default in one place, I name the 720 and 1024 as constants next to the storage permission. I leave the literal 1024 in the portrait test alone, though. That test is a statement about the concrete number, and swapping in a constant would only make it less direct.

I considered two other shapes. One is to make the existing helper read the size from a field that each test sets. That hides the size away from the call that uses it, and it has to be reset between tests. The other is to call surfaceChanged a second time inside each new test after building with the default. That would not test a first surface of another size, because the view would already have been laid out at 1024. An overload keeps each test's size visible at the call and costs nothing for the existing callers.

The first new test builds the screen with a 480 by 640 surface. Under the present helper that is impossible: every build gives a height of 1024. Under the new helper the view should report 640 and still be previewing. The test then calls surfaceChanged again on the same holder with 1024 by 720 and expects 720. This pins down that a size change after the first one is honoured, not just the first. The surface callbacks are meant to be called again whenever the host resizes, so a view that only sized itself once would be a real bug.

The same test then presses the switch button. The existing switch test shows that a press reopens camera id 1 and previews again. What it does not show is whether the view keeps its size across that reopen. The switch probably does not go through surfaceChanged, so the layout height should stay at 720. If the switch rebuilt the layout from some default instead, this is where it would show up. I also assert that the front camera is the last one opened, so that the height check really runs after a switch and not before one.

The second new test is about the saved picture. The class header explains that the scene is a 300 by 400 blue picture with a white top quarter. The existing save test expects the back camera's shot to be 300 wide with white near the top, but only at the default surface size. With a 480 by 640 surface, the shot should still come from the scene, so it should be 300 wide and white at (150, 10). If the picture were ever scaled to the surface, the width would come out at 480 and the test would catch it. This reuses the existing shoot-and-save helper, so the OK-before-arrival, result-code and path checks run again at the new size for free.

As for edge cases, I keep to sizes that stay portrait in the first build. That avoids mixing orientation handling into a sizing test, since the preview test shows the parameters set "portrait" with display orientation 90. The later 1024 by 720 change is wider than tall. I only assert the height for it, not anything about orientation, because orientation is set when the camera opens and is already covered elsewhere. The permission grant and activity build stay in the sized helper, so each new test still starts from the same state as the old ones.

The class header comment describes what the helper does, including the surface callbacks. It needs to say that the size is 720 by 1024 unless a test asks for another one, or it becomes misleading. The helper's own comment, which says the callbacks are called with a 720x1024 surface, is reworded for the same reason. Both javadocs on the two helper forms say which size each one uses.

Nothing outside this class should be affected. Both new tests only call the view, holder and shadow methods that the class already uses, plus the picture-checking helpers already used for the saved shots. No existing assertion is dropped or weakened.

@@ -3,7 +3,7 @@
  * camera shadow. openHelp writes a 300x400 blue picture with a white top quarter and sets the
  * camera.scene property to its path. Later checks expect the saved shot to have that width and
  * white top. camera() grants storage and calls the surface callbacks by hand before any test uses
- * the preview.
+ * the preview, with a 720x1024 surface unless the test asks for another size.
  */
 package com.valtemex.priribex.booth;
 
@@ -47,6 +47,9 @@
 	 * The one permission the dispatcher asks for before the camera opens.
 	 */
 	private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	/** The surface size that camera() gives the preview when no other is asked for. */
+	private static final int SURFACE_WIDTH = 720;
+	private static final int SURFACE_HEIGHT = 1024;
 	private HelpMenu help;
 
 	@Before
@@ -76,14 +79,19 @@
 		return null;
 	}
 
-	/** The camera screen with its surface made, as the host does. */
+	/** The camera screen with its surface made at the usual 720x1024, as the host does. */
 	private MyCamera camera() {
+		return camera(SURFACE_WIDTH, SURFACE_HEIGHT);
+	}
+
+	/** The camera screen with its surface made at the given size, as the host does. */
+	private MyCamera camera(int width, int height) {
 		// Granted before the click, so the dispatcher opens the camera without asking.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		MyCamera camera = Robolectric.buildActivity(MyCamera.class, takePhoto()).setup().get();
-		// Calls the surface callbacks itself, with a 720x1024 surface.
+		// Calls the surface callbacks itself, with a surface of the given size.
 		camera.mCamView.surfaceCreated(camera.mCamView.getHolder());
-		camera.mCamView.surfaceChanged(camera.mCamView.getHolder(), 0, 720, 1024);
+		camera.mCamView.surfaceChanged(camera.mCamView.getHolder(), 0, width, height);
 		return camera;
 	}
 
@@ -149,6 +157,23 @@
 	}
 
 	@Test
+	public void viewHeightFollowsTheSurface() {
+		MyCamera camera = camera(480, 640);
+		// A smaller first surface sets the view's height to its own 640, and the preview runs.
+		assertEquals(640, camera.mCamView.getLayoutParams().height);
+		assertTrue(shadow(camera).isPreviewing());
+		// A later size change resizes the view again to the new height.
+		camera.mCamView.surfaceChanged(camera.mCamView.getHolder(), 0, 1024, 720);
+		assertEquals(720, camera.mCamView.getLayoutParams().height);
+		assertTrue(shadow(camera).isPreviewing());
+		// Switching to the front camera keeps the size last given.
+		camera.findViewById(R.id.camswitch).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(720, camera.mCamView.getLayoutParams().height);
+		assertTrue(shadow(camera).isPreviewing());
+	}
+
+	@Test
 	public void shootRetakeAndSwitch() {
 		MyCamera camera = camera();
 		camera.findViewById(R.id.cambtn).performClick();
@@ -209,6 +234,15 @@
 	}
 
 	@Test
+	public void theShotKeepsTheSceneWhateverTheSurface() {
+		Bitmap shot = shootAndSave(camera(480, 640));
+		// The saved picture comes from the scene, not the surface: it keeps the scene's width of
+		// 300 rather than the surface's 480, and its white top.
+		assertEquals(300, shot.getWidth());
+		assertTrue(isWhite(shot.getPixel(150, 10)));
+	}
+
+	@Test
 	public void theShotGoesToTheFaceScreen() {
 		MyCamera camera = camera();
 		shootAndSave(camera);
